Refreshing the template list while an earlier load is still running leaves both loads going. The older one keeps requesting template files nobody needs any more, competing with the new load on the shared queue. When both succeed, the names are appended twice and the grid shows duplicates.

Pulling to refresh, or a refresh asked for by the adapter, should leave only the newest load active. The older one should request no further files and add nothing to the grid. Other loads on the shared queue must not be disturbed, and a refresh when nothing is loading should behave as it does today.

Both refresh paths do the same three things today: they clear templateNames, tell the adapter, and call loadTemplate at index 0 with a fresh list from TemplateUrlProvider. Neither looks at whether a load is already under way. Each call to loadTemplate with an index still inside the list builds a TemplateRequest and adds it to the shared queue, and nothing in the fragment remembers that request afterwards.

That matters because a load is a chain, not a single call. Both the response handler and the error listener can call loadTemplate with index + 1, so one stale request can lead to another, and then another. A refresh in the middle of a chain therefore does not replace it. It starts a second chain beside it, and both go on spending requests, parsing and main-thread callbacks until each finds a match or runs out of files. On a slow connection, which is exactly when someone is likely to pull again, the useful load has to share the queue with work whose result is already unwanted.

Take a category whose names sit in the third of three files, and a refresh that arrives while the first load is waiting on index 0. At present the first chain asks for indices 0, 1 and 2 and the second does the same, which makes six requests. The success handler appends with addAll, so three names become six entries once both chains finish. With the older chain stopped, the total is the one superseded request plus the three of the new chain, so four, and the grid holds three names. If the refresh arrives at index 1 instead, the count drops from six to five.

The fix is to keep a reference to the most recent request and cancel it before restarting. A chain has only one request outstanding at a time, since the next one is created from the handler of the previous one, so a single field is enough to stop the whole chain. Volley does not deliver a response for a request cancelled on the main thread, where the refresh callbacks and the default delivery both run. Without a delivery, neither handler runs and index + 1 is never asked for.

I considered cancelling by tag through the queue, but the queue is shared, and each category gets its own fragment through newInstance, so several of them are probably alive in the pager together. A class-wide tag would then also stop a neighbouring category's first load, leaving that page waiting for nothing. Cancelling the one request this fragment holds cannot do that. Ignoring a refresh while a load is running would also avoid the overlap, but it would change what the gesture means: the user asks for a fresh start from index 0 and should still get one.

Since both callbacks need the same cancel-then-restart order, I put it in one private method and have each callback call it. The first load in onViewCreated keeps its direct call to loadTemplate, because it is the start of a chain and not a replacement for one. The field is set in loadTemplate just before the request is queued, so it follows the chain from file to file without the handlers knowing about it.

The reference stays in place after a request has finished. Cancelling a finished request has no effect, so a refresh on an idle list still clears, notifies and loads from index 0 as before. There is one limit to the saving: a request already on the network may still complete its transfer, because cancelling guarantees only that the result is not delivered. The gain comes from skipping requests still queued and from never issuing the rest of the old chain.

A test should hold back the first response, trigger a refresh, then release both and check that the names appear exactly once and in order. A second should fail every file after a mid-load refresh and expect the old chain to ask for no later index. A third should refresh one fragment while another is loading and confirm that the other still fills its list.

@@ -60,6 +60,12 @@
     public Gson gson;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyTitleView;
+    /**
+     * The request most recently queued by loadTemplate. A chain has only one request outstanding
+     * at a time, so cancelling this one stops the whole chain. It may already have finished, in
+     * which case cancelling it does nothing.
+     */
+    private TemplateRequest latestRequest;
 
     /**
      * The values are stored in the arguments bundle, so they survive when the fragment is
@@ -135,13 +141,8 @@
                 R.color.colorAccent,
                 R.color.colorPrimaryDark
         );
-        // Empties the grid first, then restarts the chain at index 0 with a freshly fetched file
-        // list.
-        swipeRefresh.setOnRefreshListener(() -> {
-            templateNames.clear();
-            adapter.notifyDataSetChanged();
-            loadTemplate(0, TemplateUrlProvider.getTemplateFiles(packageName));
-        });
+        // Replaces any load still running with a new one.
+        swipeRefresh.setOnRefreshListener(() -> restartLoading());
 
         // Setup RecyclerView with Grid Layout
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -149,9 +150,7 @@
         adapter = new TemplateListAdapter(getContext(), templateNames, new TemplateListAdapter.RefreshListener() {
             @Override
             public void onRefreshNeeded() {
-                templateNames.clear();
-                adapter.notifyDataSetChanged();
-                loadTemplate(0, TemplateUrlProvider.getTemplateFiles(packageName));
+                restartLoading();
             }
         });
         templatesList.setAdapter(adapter);
@@ -164,6 +163,24 @@
         ArrayList<String> categorisedTemplates = TemplateUrlProvider.getTemplateFiles(packageName);
 
         loadTemplate(0, categorisedTemplates);
+    }
+
+    /**
+     * Stops the chain that is still running, if any, then empties the grid and starts again at
+     * index 0 with a freshly fetched file list. Without the cancel, the old chain would go on
+     * requesting files and add its names next to those of the new one.
+     */
+    private void restartLoading() {
+        // Only this fragment's own request is cancelled. The queue is shared, and cancelling by
+        // tag would also stop the loads of other category fragments.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+
+        templateNames.clear();
+        adapter.notifyDataSetChanged();
+        loadTemplate(0, TemplateUrlProvider.getTemplateFiles(packageName));
     }
 
     /**
@@ -207,6 +224,9 @@
                 fileName
         );
 
+        // Remembered so that a refresh can cancel it.
+        latestRequest = request;
+
         // requireContext throws if the fragment is no longer attached.
         MyVolley.getInstance(requireContext())
                 .getRequestQueue()
